When a user picks a new profile picture, the profile screen shows it at once, but nothing corrects the screen if the upload does not succeed. A response with a status other than 200 is silently ignored, and a failed request leaves the new picture in place, so users can believe that their picture was saved.

When an upload fails or is refused, please ask the user whether to try again with the same picture, without choosing it afresh. If they decline, the screen should return to the picture it showed before. Successful uploads should keep working as they do now.

The weakness starts in handleSelectedImage. It stores the chosen file in profilePicFile, puts that file straight into imgUserMyProfile with setImageURI, and then calls callUpdateProfilePicAPI. The preview is useful because the user gets an immediate response. However, it is also a claim about the outcome, and the view model never withdraws that claim when the upload goes wrong.

An upload can end badly in two ways. If the request fails, onFailure passes the throwable to handleFailure with TAG and mActivity and does nothing else. If the server answers with a status other than 200, the updateUserProfilePic branch of onSuccess has no case for it, so not even handleFailure runs. In both cases the image view keeps the local file.

Take a response whose status is 500 as the first example. With the present code, the when on o.status matches nothing, isProfilePicUpdated is not set, no reload starts and the rejected picture stays on the screen. With the new code, the same response reaches an else case that opens a dialog. Choosing "Try again" sends the same file once more, and cancelling puts the earlier picture back.

The second example is an IOException during the upload. Today it goes to handleFailure, which probably shows or logs a message, and the preview remains. I keep that call first and unchanged, and then open the same dialog when apiName is updateUserProfilePic. A failure of getUserProfileDetails also arrives in onFailure, but it has nothing to do with a chosen picture, so it must not open the dialog.

A simpler answer would be to show the picture only after the server accepts it. That would remove the false claim, but it would also take away the immediate preview, which the code deliberately provides. It would still leave the user without a way to resend the file. I prefer to keep the preview and make it reversible.

The retry itself needs very little, because profilePicFile still holds the chosen file and callUpdateProfilePicAPI builds its request body from that field each time it runs. Calling that function again is therefore enough. If the file can no longer be read, the attempt should fail like any other, and the user is asked again rather than being caught in an automatic loop. I do not want automatic retries, because each attempt sends a whole image and the user should decide whether that is worthwhile.

To undo the preview, I remember the drawable that imgUserMyProfile holds just before setImageURI replaces it. The alternative is to fetch the profile again, but that depends on the network, which may be exactly what has just failed. Keeping the drawable works offline. It also covers a view that has no picture at all, because setImageDrawable accepts null and leaves the view empty again.

Because null is a legitimate earlier state, I cannot use the drawable alone to tell whether there is something to undo. A separate boolean, isPreviewUnsaved, records that. It also protects the remembered picture when the user chooses a second file before the first upload is settled. Suppose the screen shows picture P, and the user picks A and then B. At the second choice the flag is already true, so P stays remembered instead of A, which the server has never confirmed.

Overlapping uploads need some care, since a response carries only the API name and not the file it belongs to. If the uploads of A and B both fail, the second failure finds the dialog already showing and does not stack another one on top. "Try again" then sends profilePicFile, which is B, the user's latest choice. If one upload succeeds while the dialog is open, the success case dismisses the dialog, and dismissing does not run the cancel listener, so nothing is restored by mistake.

On status 200 I also clear the flag and drop the remembered drawable before getUserProfileDetails runs. The server then has a newer picture, so the old one is no longer a correct thing to return to. If a second overlapping upload fails after that, cancelling its dialog leaves the image view alone, and the reload probably supplies the picture by then. Setting isProfilePicUpdated before the reload stays as it is, since the profile response relies on that order.

The dialog has to treat every way of declining alike. The negative button calls cancel on the dialog, and the back button and a touch outside it lead to the same cancel listener, so restoring happens in one place. For the positive button I forget the dialog before starting the new upload. Otherwise a failure reported synchronously from callApi would still see the old dialog as showing, and the question would be skipped.

An upload can finish after the user has left the screen, and showing a dialog on a finished activity throws an exception. I therefore return early if mActivity is finishing or destroyed, because there is no longer a screen on which to correct anything. I use the platform AlertDialog, which needs only one new import and an activity to attach to. The cancel label comes from the platform resources, while the title, message and "Try again" are literals here. They should move to string resources if the app is translated.

No caller has to change. The generated binding calls onChooseImageClick, onIncreaseCloudCoins and onFullImageClick on the view model, and MyProfileActivity constructs it with itself; none of those signatures is affected. handleSelectedImage also keeps its signature, and the new members are private. What users notice is the dialog after an unsuccessful upload and the return of the earlier picture when they decline. The comments that say other statuses are ignored and that failures only go to handleFailure become incomplete, so I bring them up to date.

A test should pin down the outcomes separately. A status of 500 and a throwable should each open one dialog for updateUserProfilePic, and a throwable for getUserProfileDetails should open none. Cancelling should put back the drawable that was present before the first unsaved choice, including when that drawable is null. "Try again" should call the upload once more with the same file, and a status of 200 should still set isProfilePicUpdated and request the profile. One thing to check by hand is a profile reload while an upload is pending, because the remembered drawable probably belongs to an image loader that may reuse its bitmap.

@@ -4,11 +4,14 @@
  * the parsed strength percentage and a ready flag. After a successful upload, isProfilePicUpdated
  * is set and the profile is fetched again. That reload then copies the name and picture into
  * StudyCloudSingleton and into the user data kept in SharedPrefs. fileName is shared with the
- * activity across the chooser round trip.
+ * activity across the chooser round trip. When an upload fails or is refused, the user can send
+ * the same picture again, or decline and get back the picture that was shown before.
  */
 package com.rentevel.studybycloud.profile.my_profile
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import androidx.databinding.ObservableField
@@ -46,6 +49,19 @@
     var isProfilePicUpdated = false
     val mActivity: MyProfileActivity
     lateinit var imageFileRequest: RequestBody
+    /**
+     * True while the image view shows a chosen picture that the server has not accepted yet.
+     */
+    private var isPreviewUnsaved = false
+    /**
+     * What the image view showed before the unsaved preview. Null is a valid value and means that
+     * the view was empty, so isPreviewUnsaved tells whether there is anything to restore.
+     */
+    private var pictureBeforeUpload: Drawable? = null
+    /**
+     * The last dialog that offered a retry, kept so that two failed uploads do not open two dialogs.
+     */
+    private var uploadRetryDialog: AlertDialog? = null
 
     constructor(mActivity: MyProfileActivity):super(mActivity) {
         this.mActivity = mActivity
@@ -102,7 +118,8 @@
     }
 
     /**
-     * Only a status of 200 is acted on, and any other status is ignored without feedback.
+     * For the profile request only a status of 200 is acted on, and any other status is ignored
+     * without feedback. For a picture upload any other status offers the user a retry.
      */
     override fun onSuccess(o: Any, apiName: WebServices.ApiNames) {
         when (apiName) {
@@ -143,9 +160,15 @@
                             // The flag is set before the reload so that the profile response
                             // triggers the singleton and preference updates.
                             isProfilePicUpdated = true
+                            // The server has a newer picture now, so the remembered one is out of
+                            // date and an open retry question is settled.
+                            isPreviewUnsaved = false
+                            pictureBeforeUpload = null
+                            uploadRetryDialog?.dismiss()
                             getUserProfileDetails()
 
                         }
+                        else -> offerUploadRetry()
                     }
                 }
             }
@@ -154,18 +177,64 @@
     }
 
     /**
-     * Failures from both APIs are passed to handleFailure with the same TAG.
+     * Failures from both APIs are passed to handleFailure with the same TAG. A failed picture
+     * upload then also offers the user a retry.
      */
     override fun onFailure(throwable: Throwable, apiName: WebServices.ApiNames) {
         handleFailure(throwable,TAG,mActivity)
+        if (apiName == WebServices.ApiNames.updateUserProfilePic) {
+            offerUploadRetry()
+        }
     }
 
     fun handleSelectedImage(file: File) {
         profilePicFile = file
+        val imageView = mActivity.binding!!.imgUserMyProfile
+        // If an earlier choice is still unsaved, the view shows that preview, which must not
+        // replace the remembered picture.
+        if (!isPreviewUnsaved) {
+            pictureBeforeUpload = imageView.drawable
+            isPreviewUnsaved = true
+        }
         // The local file is previewed right away, before the upload finishes.
-        mActivity.binding!!.imgUserMyProfile.setImageURI(Uri.fromFile(file))
+        imageView.setImageURI(Uri.fromFile(file))
         callUpdateProfilePicAPI()
     }
+
+    /**
+     * Asks whether to send profilePicFile again. Cancelling in any way, including the back button,
+     * restores the earlier picture.
+     */
+    private fun offerUploadRetry() {
+        // A dialog cannot be shown once the activity is going away.
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            return
+        }
+        if (uploadRetryDialog?.isShowing == true) {
+            return
+        }
+        uploadRetryDialog = AlertDialog.Builder(mActivity)
+            .setTitle("Picture not uploaded")
+            .setMessage("Your new profile picture could not be saved. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ ->
+                // This dialog still counts as showing here, so it is forgotten first in case the
+                // new upload fails immediately.
+                uploadRetryDialog = null
+                callUpdateProfilePicAPI()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restorePictureBeforeUpload() }
+            .show()
+    }
+
+    private fun restorePictureBeforeUpload() {
+        if (isPreviewUnsaved) {
+            mActivity.binding!!.imgUserMyProfile.setImageDrawable(pictureBeforeUpload)
+            isPreviewUnsaved = false
+            pictureBeforeUpload = null
+        }
+    }
+
     private fun callUpdateProfilePicAPI() {
         val mediaType = "image/*".toMediaTypeOrNull()
         val fileRequest = RequestBody.create(mediaType, profilePicFile)
